The battery control data carries a night-rate window as bare start and end hours and minutes, so any code that wants to act on it must do its own clock arithmetic, and windows running past midnight are easy to get wrong. Let the object itself say whether it holds a usable window, how many minutes it lasts, whether a given time falls inside it, and how long until it next begins (-1 if that has no answer). Unset, zero-length or out-of-range windows must count as no night rate. Stored values, existing accessors and text output must stay unchanged.

The class describes itself as a night-rate window made of a start and end hour and minute plus a pos value, all plain shorts. That is all it offers today: four numbers that only mean something together, and no method that puts them together. The parser fills them through the setters and the serializer reads them back through the getters, so the data travels well, but nothing here answers the question the data exists for, which is whether a given time is cheap or not.

The trap is midnight. Take a window from 22:30 to 06:15. With the present class a caller gets 22, 30, 6 and 15, and the obvious test, start not after now and now before end, is false for every time of day because the end is numerically smaller than the start. At 02:00 that caller concludes there is no night rate, in the middle of it. A night tariff is exactly the kind of window that wraps, so this is probably the usual case and not a rare one.

I want the arithmetic in one place, next to the fields. The key is a single private helper that gives the minutes going forward from one time of day to another, adding a day when the plain difference is negative. For 22:30 to 06:15 the difference is -975, which becomes 465, or seven hours and forty-five minutes. Everything else can be phrased with that forward distance, so there is no separate branch for windows that wrap and windows that do not.

Membership then becomes: the distance from the start to the asked time is less than the length of the window. For 02:00 the distance is 210, less than 465, so the answer is true. For 06:15 it is 465, which is not less, so the answer is false. The start minute belongs to the window and the end minute does not, which lets two adjoining windows share a boundary without both claiming it. At 12:00 the distance is 810, so that is outside, and the wait until the next start is 630 minutes.

A same-day window goes through the same lines. From 01:00 to 05:00 the difference is 240 and needs no correction; 00:30 is 1410 minutes forward of the start and so outside, with a wait of 30. I like that the ordinary case exercises the same helper as the awkward one, since it leaves less room for one of them to rot.

Equal start and end need a decision, because they could mean either nothing or the whole day. The header says the no-arg constructor zeroes every field, so a fresh object has 00:00 to 00:00. Reading that as an all-day night rate would make an object nobody has filled in claim cheap power around the clock. I therefore treat equal ends as no window: length 0, never inside, and -1 for the wait. If some provider does use equal ends for a full day, that still has to be checked, but the cautious reading is the better default.

The header also says any short is accepted, including negative ones. I do not want to tighten that. The parser feeds the setters, and a setter that started to throw could turn a message that loads today into a failure. So the check belongs in the queries: an hour outside 0 to 23 or a minute outside 0 to 59 on either end makes the window unusable and it reports no night rate. An end given as 24:00 falls under this too. I considered folding it into 00:00, but that would be guessing at what the other side means, so I keep the rule strict and state it in the comment.

The same care applies to the time the caller passes in. Asking about 25:00 could throw, but nothing in this class rejects a value by exception, so I answer false for membership and -1 for the wait. The wait cannot use 0 for no answer, since 0 already means the window is open now. The guard also has to run before the helper, because with a start hour of 100 the distance stays negative even after a day is added, and a negative number would pass as less than the length.

The alternative of storing start and length, or minutes of the day, instead of the four shorts would make the queries shorter, but it would disturb accessors that the parser and serializer rely on and lose the exact values of an out-of-range window. MAX_SIZE is 10, which matches five shorts, so the stored shape should stay as it is. The new methods compute from the fields each time; it is a handful of integer operations and there is no state to go stale after a setter call.

Naming deserves a thought. I avoid the get prefix for the length and the wait, and use has for the check without arguments, so that anything that discovers bean properties by name does not pick up derived values as if they were data. Whether such a tool is used on this class I would have to check, but the choice costs nothing. The parameters are ints so callers can pass literals or calendar values without casting to short.

The comments need to keep up. The constructor comment says swapped start and end values are not detected, which remains true, but it now has a consequence worth spelling out: swapping 22:30 and 06:15 yields a window of 975 minutes, exactly the rest of the day. The header and the class comment should explain the daily reading and the boundary rule, because that is where somebody will look first. The rendering methods are left alone, so the text still ends with the pos line.

A test should pin the wrapping window at its edges: 22:29 outside with a wait of 1, 22:30 inside, 06:14 inside, 06:15 outside. It should cover the same-day window, the zeroed object, a negative or oversized hour on each end, and an invalid asked time. It is also worth asserting that an out-of-range value set through a setter still comes back unchanged from its getter, since that leniency is what the parser depends on.

@@ -3,17 +3,27 @@
  * There are no range checks, so any short, including a negative one, is accepted. The no-arg
  * constructor zeroes every field, and the setters overwrite single fields. appendToString renders
  * the fields one per line in declaration order, and toString is that rendering at level 0.
+ * The query methods read the four time fields as a daily window that may run past midnight. They
+ * never change a field, and they treat a window with unusable values as no night rate.
  */
 package domain.vehicle.v1.models;
 
 /**
  * Max Size (bytes): 10
+ * <p>
+ * The night-rate window repeats every day. Its start minute belongs to it, its end minute does
+ * not. An end earlier than the start lies on the following day, so 22:30 to 06:15 lasts 465
+ * minutes.
  */
 public class BatteryControlProviderData {
 	/**
 	 * Max Size in bytes
 	 */
 	public final static int MAX_SIZE = 10;
+
+	private final static int HOURS_PER_DAY = 24;
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	private short nightRateStartHour;
 	private short nightRateStartMinute;
@@ -31,7 +41,7 @@
 
 	/**
 	 * Arguments are stored in the order given, so swapped start and end values are not detected
-	 * here.
+	 * here. The query methods then see the rest of the day instead of the intended window.
 	 */
 	public BatteryControlProviderData(short nightRateStartHour, short nightRateStartMinute, short nightRateEndHour,
 			short nightRateEndMinute, short pos) {
@@ -83,6 +93,52 @@
 	}
 
 	/**
+	 * False when either end is not a time from 00:00 to 23:59, or when both ends are equal, as
+	 * they are after the no-arg constructor.
+	 */
+	public boolean hasNightRate() {
+		return this.nightRateDuration() > 0;
+	}
+
+	/**
+	 * Length of the window in minutes, or 0 when there is no usable window.
+	 */
+	public int nightRateDuration() {
+		if (!isTimeOfDay(this.nightRateStartHour, this.nightRateStartMinute)
+				|| !isTimeOfDay(this.nightRateEndHour, this.nightRateEndMinute)) {
+			return 0;
+		}
+		return minutesForward(this.nightRateStartHour, this.nightRateStartMinute, this.nightRateEndHour,
+				this.nightRateEndMinute);
+	}
+
+	/**
+	 * Tells whether the given time lies in the window. False when there is no usable window or
+	 * the arguments are not a time of day.
+	 */
+	public boolean isNightRate(int hour, int minute) {
+		if (!isTimeOfDay(hour, minute) || !this.hasNightRate()) {
+			return false;
+		}
+		int sinceStart = minutesForward(this.nightRateStartHour, this.nightRateStartMinute, hour, minute);
+		return sinceStart < this.nightRateDuration();
+	}
+
+	/**
+	 * Minutes from the given time to the next start of the window, 0 when the time already lies
+	 * in it. Returns -1 when there is no usable window or the arguments are not a time of day.
+	 */
+	public int minutesUntilNightRate(int hour, int minute) {
+		if (!isTimeOfDay(hour, minute) || !this.hasNightRate()) {
+			return -1;
+		}
+		if (this.isNightRate(hour, minute)) {
+			return 0;
+		}
+		return minutesForward(hour, minute, this.nightRateStartHour, this.nightRateStartMinute);
+	}
+
+	/**
 	 * The output always begins with a newline because appendToString writes one first.
 	 */
 	@Override
@@ -129,4 +185,17 @@
 		sb.append(this.pos);
 		sb.append("\n");
 	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes from one time of day forward to another, passing midnight if needed. Both must be
+	 * valid times of day; the result is then from 0 to 1439.
+	 */
+	private static int minutesForward(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int difference = (toHour - fromHour) * MINUTES_PER_HOUR + toMinute - fromMinute;
+		return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+	}
 }
